CircleProgressBar ignores its own padding: the ring fills the view right to the edges, and the percentage stays in the middle of the whole view. Padding set on the view should inset the ring and keep the text centred inside it. Views without padding should look as they do today.

In onDraw, size comes from the smaller of getWidth() and getHeight(), and left and top centre that square in the full view. The text is placed at half of the same full width and height. Padding appears in none of this, and a View that draws itself has to subtract it on its own. So a layout that sets padding on this view gets no visible effect, and uneven padding shifts nothing.

I want to do the same geometry on the content area: width and height less the padding on each side, with the left and top padding added back as the origin. Translating the canvas would also move things, but the size would still need the reduced dimensions, so plain arithmetic is clearer. For the text I would rather take the centre from oval than repeat the padding sums, because the label then follows the ring by construction. The half-stroke inset cancels out in that centre, so it is exactly the middle of the content area.

Take a 200×100 view with a 12 px stroke and 10 px padding all round. Today the box is 88 px at x 56, y 6, as if there were no padding; with the change the content area is 180×80 and the box is 68 px at x 66, y 16, with the text still around 100, 50. With only 40 px of left padding, today's box starts at x 56 and the text sits at x 100; afterwards they are at 76 and 120. With zero padding every value matches the present one.

Padding large enough to leave less room than the stroke would give an inverted box. A view smaller than its stroke already does that today, so I leave it alone. The opening comment and the ones beside the geometry speak of the whole view and need to follow. The fragment that calls setProgress is unaffected, though I should check whether its layout sets padding that has had no effect so far. A test should pin the box and text centre for zero, even and left-only padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey full ring, a green arc starting at the top for the progress share, and the
- * percentage text in the centre. Everything is sized from the smaller side of the view.
+ * percentage text in the centre. The ring is sized from the smaller side of the area inside the
+ * view's padding, and the text is centred in the ring.
  * setProgress clamps the value and triggers a redraw. Stroke widths and text size are given in dp
  * and converted with the screen density.
  */
@@ -66,11 +67,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // The oval is inset by half the stroke so the stroke stays inside the centred square. For
         // example, a 200×100 view with a 12 px stroke gives an 88 px box starting at x 56, y 6.
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
+        // With 10 px padding on every side it is a 68 px box starting at x 66, y 16.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + stroke / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90 degrees is the top of the ring. The sweep is progress × 3.6°, so 25 gives 90°, a
@@ -78,7 +82,7 @@
         canvas.drawArc(oval, -90, progress * 360f / 100, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by minus half of ascent plus descent centres the text vertically on
-        // the middle of the view.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        // the middle of the ring.
+        canvas.drawText(progress + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
